The debug panel rewrites every value twice a second, with no way to hold a reading still. When a number changes on every tick, such as the HP count while energy drains, it is hard to read or compare against the values around it. The panel's button setup is empty, and the temporary preferences it opens are never used. A tester should be able to tap the panel to freeze the values and tap again to go live. A long press should take one fresh reading while frozen. The frozen state should survive leaving and returning to the screen.

Today the fragment builds its panel in onCreateView and fills it in setUpLayout. A Runnable, debugMonitorThread, keeps it current by re-reading SBApp.instance.currentBotID, calling setUpLayout and posting itself again after 500 ms. The chain is started through startStopAllThreads(true) from both onStart and onResume, and it is ended by removeCallbacks in onStop. Nothing in the fragment interrupts it in between: setUpButtons is an empty method, and so the user has no control at all over the refresh.

That is awkward for a panel whose whole job is inspection. HP comes from getEnergyCount and drains at getEnergyRate, and steps and distance grow while walking. So the numbers the user most wants to compare keep shifting every half second. A frozen snapshot lets someone read HP, steps and distance as one consistent set. The fragment already holds the pieces for remembering such a choice, but does nothing with them. loadPreferences opens SB_temps under the key "sb_temps", and SB_temps_editor is declared, yet neither is read from or written to. Temporary runtime state like "the debug panel is frozen" is exactly what that store seems meant for.

I want a tap anywhere on the panel to toggle freezing, and a long press to take a single fresh reading. Both go on sb_debug_view itself, inside setUpButtons. The layout exposes only the value TextViews, and this change should not need new widgets or ids. The root view is the one handle I have without touching the layout. As long as the TextViews are not clickable themselves, which is probably the case for plain value labels, touches fall through to the root. setUpButtons runs from both onActivityCreated and onResume. Setting the listeners twice just replaces them, so that needs no guard.

The freeze state lives in a new boolean field, isMonitorPaused, which defaults to false. It is persisted under a new key inside the existing temporary preferences. loadPreferences now also creates SB_temps_editor from SB_temps.edit() and reads the flag with a default of false. Because loadPreferences runs in onActivityCreated, the flag is known before the first onStart. A fresh fragment therefore starts frozen if the user left it frozen. I only add a key, so the existing "sb_options" and "sb_temps" contents and the stored bot id keep their meaning.

The gate sits in startStopAllThreads. When isStart is true and the refresh is frozen, nothing is posted. Otherwise the same postDelayed(debugMonitorThread, 500) runs as before. The stop branch is unchanged, because removeCallbacks is harmless when nothing is pending. I could instead have left the posting alone and made the Runnable itself decline to reschedule when frozen. But that would still run one stale tick after a resume, and the first tick would overwrite the frozen snapshot with live values. That defeats the point, so I put the check at the single place that schedules.

Toggling goes through one private method, setMonitorPaused. It stores the field, writes the flag with apply(), and always calls removeCallbacks first. When freezing, that kills every pending post, including the second chain that onStart plus onResume create on a normal start. When unfreezing, clearing first guarantees that exactly one chain resumes, rather than stacking a new post on anything left over. After unfreezing, it takes one reading straight away and then calls startStopAllThreads(true), which now passes the gate. A short Toast says "DEBUG REFRESH PAUSED" or "DEBUG REFRESH RESUMED", since the panel has no other place to show the state. The uppercase wording matches the unit texts the panel already prints.

The single reading is a small private refreshOnce. It copies SBApp.instance.currentBotID into currentBotID and calls setUpLayout. Those are exactly the two statements the Runnable runs on each tick, so I make the Runnable call refreshOnce too. A tick, a long press and an unfreeze then all read the data the same way and cannot drift apart. The long-press handler returns true, so the press is consumed and does not also fire the tap toggle.

Some comments become incomplete. The onStart comment says the two calls start two chains at once. That is still true only when the refresh is not frozen, and the chains can now also be ended by the toggle, not only by onStop. The onResume comment says the stored bot id shows until the monitor's next tick overrides it. While frozen there is no tick, so the stored id stays until a long press or an unfreeze. The Javadoc of loadPreferences and of startStopAllThreads also gets a sentence each about the flag.

Here is one example. The stored bot id is 0, the refresh is not frozen, and SBApp.instance.currentBotID is 2. On resume, the panel first shows bot 0 from the preferences, and 500 ms later a tick switches it to bot 2. Under the new lines this is identical, because the gate is open and both chains are posted as before.

Now suppose the user taps. Both chains are removed and the toast shows "DEBUG REFRESH PAUSED". The HP value stays at whatever it read last, say 87, even though the bot keeps draining. A long press reads bot 2 again and shows the current count, say 80, and then the panel holds still once more. Tapping again shows "DEBUG REFRESH RESUMED". It updates the panel immediately, and from then on a single chain ticks every 500 ms. Previously none of this was possible: the panel simply changed twice a second until onStop.

Persistence has to hold across a stop and start. If the user leaves the screen frozen, onStop removes callbacks as always. On return, onStart and onResume both call startStopAllThreads(true), but the gate blocks both posts. onResume still reloads preferences and calls setUpLayout, so the panel shows one reading based on the stored bot id. It then stays frozen, which is what the mended onResume comment describes. Because the flag sits in the temporary store, any code elsewhere that probably clears "sb_temps" between sessions will also reset the panel to live. That seems right for a debug aid.

Several edge cases need checking. Tapping quickly several times always ends in a consistent state, because every toggle starts with removeCallbacks and posts at most once. All of this runs on the main thread, alongside the handler, so a tick and a click cannot interleave. setMonitorPaused relies on SB_temps_editor, which is assigned in loadPreferences. The listeners are only installed by setUpButtons, which always runs after loadPreferences in both onActivityCreated and onResume, so the editor exists before any click can arrive.

Callers are unaffected. The activity only does new SBDebugFragment() and adds it to its list, and no public member changes. With the flag at its default of false, every lifecycle path posts and removes exactly as before. The only visible differences appear after the user interacts with the panel.

A test should pin down several things. A fresh fragment with no stored flag refreshes on schedule. After one tap, no further setUpLayout calls happen from the handler, even after the two start calls of a normal start. A long press while frozen updates the values exactly once. A second tap restores a single 500 ms chain, not two. Finally, recreating the fragment with the flag stored as true keeps it frozen through onStart and onResume.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import us.soldatix.stepbot.Application.SBApp;
 import us.soldatix.stepbot.Bot.Model.SBBotData;
@@ -69,19 +70,30 @@
     private static final String SB_TEMPS = "sb_temps";
 
     /**
+     * KEY - The key inside the temporary preferences that remembers whether the user has frozen
+     * the live refresh of the debug values.
+     */
+    private static final String SB_DEBUG_PAUSED = "sb_debug_paused";
+
+    /**
      * Starts from the stored preference in loadPreferences, then each monitor tick replaces it
      * with SBApp.instance.currentBotID.
      */
     private int currentBotID = 0;
     private Handler debugMonitorHandler = new Handler();
+
+    /**
+     * Whether the user has frozen the live refresh of the debug values. While true, the monitor is
+     * not scheduled and the last values stay on screen until the user refreshes or unfreezes.
+     */
+    private boolean isMonitorPaused = false;
 
     // Refreshes the debug values every 500 ms
     private Runnable debugMonitorThread = new Runnable(){
         public void run() {
             // The bot id is taken from the application instance on every tick, so a change of
             // selected bot shows up within about 500 ms.
-            currentBotID = SBApp.instance.currentBotID;
-            setUpLayout();
+            refreshOnce();
             // The runnable keeps rescheduling itself until removeCallbacks in onStop.
             debugMonitorHandler.postDelayed(this, 500);
         }
@@ -127,8 +139,8 @@
     public void onStart(){
         super.onStart();
         // Together with the call in onResume, this posts the monitor twice on a normal start, so
-        // two chains can run at once. removeCallbacks in onStop removes every pending post of the
-        // runnable, ending both.
+        // two chains can run at once, unless the user has frozen the refresh. removeCallbacks in
+        // onStop or in the freeze toggle removes every pending post of the runnable, ending both.
         startStopAllThreads(true);
     }
 
@@ -142,7 +154,8 @@
         // Create all our Threads
         startStopAllThreads(true);
         // Preferences are reloaded on each resume, so the displayed bot first comes from the
-        // stored id until the monitor's next tick overrides it.
+        // stored id until the monitor's next tick overrides it. While the refresh is frozen there
+        // is no tick, so the stored id stays until the user refreshes or unfreezes.
         loadPreferences();
         setUpLayout();
         setUpButtons();
@@ -195,33 +208,85 @@
     }
 
     private void setUpButtons() {
-
-    }
-
-    /**
-     * Loads the essential preferences of our application and reads the currently selected bot.
+        // A single tap on the debug panel freezes or unfreezes the live refresh.
+        sb_debug_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonitorPaused(!isMonitorPaused);
+            }
+        });
+        // A long press takes one fresh reading, which is mostly useful while the refresh is frozen.
+        sb_debug_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshOnce();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Freezes or unfreezes the live refresh of the debug values, remembers the choice in the
+     * temporary preferences and tells the user about it.
+     *
+     * @param isPaused Whether the refresh should be frozen.
+     */
+    private void setMonitorPaused(boolean isPaused) {
+        isMonitorPaused = isPaused;
+        SB_temps_editor.putBoolean(SB_DEBUG_PAUSED, isPaused);
+        SB_temps_editor.apply();
+        // Drop every pending post first, so unfreezing starts exactly one chain.
+        debugMonitorHandler.removeCallbacks(debugMonitorThread);
+        if (!isPaused) {
+            refreshOnce();
+            startStopAllThreads(true);
+        }
+        Toast.makeText(currentActivity,
+                isPaused ? "DEBUG REFRESH PAUSED" : "DEBUG REFRESH RESUMED",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the currently selected bot from the application instance and shows its values once,
+     * without scheduling any further refresh.
+     */
+    private void refreshOnce() {
+        currentBotID = SBApp.instance.currentBotID;
+        setUpLayout();
+    }
+
+    /**
+     * Loads the essential preferences of our application, reads the currently selected bot and
+     * whether the user left the live refresh frozen.
      */
     private void loadPreferences() {
         // Load the application preferences
         SB_prefs = SBPreferences.initializePreferences(SB_OPTIONS, currentActivity);
         // Load the temporary preferences
         SB_temps = SBPreferences.initializePreferences(SB_TEMPS, currentActivity);
+        SB_temps_editor = SB_temps.edit();
 
         // Read the currently selected bot
         currentBotID = SBPreferences.getCurrentBotID(SB_prefs);
+
+        // Read whether the user left the live refresh frozen
+        isMonitorPaused = SB_temps.getBoolean(SB_DEBUG_PAUSED, false);
     }
 
     /**
      * We use a boolean-based method call to start up or shut down all the new
-     * Threads of this application.
+     * Threads of this application. Starting does nothing while the user has frozen the refresh.
      *
      * @param isStart Whether threads need to be started or stopped.
      */
     private void startStopAllThreads(Boolean isStart) {
         // isStart is a boxed Boolean, so null throws a NullPointerException when it is unboxed.
         if (isStart) {
-            // Init a Handler for updating the UI components
-            debugMonitorHandler.postDelayed(debugMonitorThread, 500);
+            // A frozen refresh is not scheduled; the values on screen stay as they are.
+            if (!isMonitorPaused) {
+                // Init a Handler for updating the UI components
+                debugMonitorHandler.postDelayed(debugMonitorThread, 500);
+            }
         } else {
             // removeCallbacks drops every pending post of debugMonitorThread, however many times
             // it was posted.
